The WeChat payment result page builds a fresh WeChat API object and registers the app on every call that feeds it an intent. It forgets the handler and never reports whether WeChat recognised the intent. An intent that reaches the already running host cannot be handed to the existing connection. Releasing the page leaves the WeChat API attached to the handler, which is the host activity.

The page should own one WeChat connection for its whole life. It should accept later intents through that connection and tell the host whether WeChat took the intent. Release should tear the connection down with everything else.

Today initWxApi does three things in a row. It calls WXAPIFactory.createWXAPI with the app id, calls registerApp, and then passes the intent and the handler to wxApi.handleIntent. The handler is used once and not kept. The boolean that handleIntent returns is thrown away, and the method returns void. If it is called a second time, the old IWXAPI reference is overwritten by a new one and registerApp runs again. Nothing ever calls detach on any of these objects.

The host creates the page and then calls initWxApi with getIntent() and itself as the handler. That covers the launching intent and nothing more. A WeChat entry activity is usually kept at the top of its task, so a later payment callback arrives at the running activity as a new intent, not as a new launch. The page offers no way to feed that intent to the WeChat API it already holds. The host's only choice is to call initWxApi again, which builds and registers a second API object for the same page.

The host also cannot tell whether the launching intent was a WeChat callback at all. When handleIntent returns false, WeChat will never call handleReq or handleResp. A page waiting for a response has no signal for that, because the one value that says so is dropped inside initWxApi.

The last gap is in release. It unregisters the DeviceService callback and drops the PayStatusListener, and its comment promises that nothing is reported afterwards. The WeChat API object still holds the host as its event handler, and the page still holds the API. Only one of the two reporting paths is actually closed.

What I want is for the page to own a single WeChat connection with a clear life span. The connection is created and registered once, on the first initWxApi. Every intent, the first and later ones, goes through that connection with the same handler. release detaches it. To do this I store the handler next to wxApi. I also move the app id into one constant so the two uses cannot drift apart, keeping its value exactly as it is. The actual hand-off goes into a small private helper that both entry points share.

initWxApi keeps its name and parameters, but it now returns the boolean from handleIntent instead of void. The host calls it as a plain statement, so it still compiles and behaves as before. The host can now check the result if it wants to.

It also still stores the handler on every call. A host that passes a different handler on a later call gets that handler used from then on. Only the create-and-register step is skipped when an API already exists. I considered making a second initWxApi call an error, but that would turn a call that works today into a failure for no benefit.

For later intents I add a public handleNewIntent method. It returns false and does nothing if initWxApi has not run yet, or if release has already run, because in both cases there is either no API or no handler to deliver to. Otherwise it first passes the intent to the subclass's abstract handleIntent, then delivers it to the WeChat API and returns WeChat's answer.

Calling handleIntent here gives that abstract hook a defined moment in the base class's flow. Subclasses probably read their own extras there, and a new intent can carry new extras. They need to be read before WeChat calls handleResp, since a subclass probably relies on them when it acts on the response. I document this on handleIntent, and I note on handleReq and handleResp that they only fire for intents WeChat recognised.

The shared delivery helper returns false for a null intent instead of passing it on. That way a host that forwards whatever onNewIntent gives it never hands WeChat a null. I deliberately do not turn a false result into notifyFinish or any other automatic action. Some pages may well be opened by intents that are not WeChat callbacks and still do useful work, so the decision belongs to the host.

In release, after the DeviceService callback is unregistered, I call detach on wxApi if there is one, then clear both wxApi and the stored handler. After that, handleNewIntent returns false at once, which is exactly what the release comment should promise. I extend that comment and the class header so they describe the one connection, the new entry point for later intents and the detach on release. One subclass overrides release and probably calls the base version, so it picks up the detach without changes; that still needs checking.

Here are some examples under the new code. Suppose the host launches with an intent carrying a WeChat payment response. initWxApi creates and registers the API once, returns true, and handleResp runs as it does today. If a second WeChat response then reaches the running host, handleNewIntent refreshes the subclass through handleIntent, delivers through the same API without calling registerApp again, and returns true. Under the present code the only route was another initWxApi call, which built and registered a second IWXAPI. If handleNewIntent is called after release, or before initWxApi ever ran, it returns false and neither the subclass nor WeChat sees the intent.

A test should pin down several things. registerApp and createWXAPI run once across two initWxApi calls. initWxApi returns whatever handleIntent returns. handleNewIntent returns false before init and after release. When it does deliver, the subclass handleIntent runs before the WeChat API's handleIntent. release calls detach exactly once, and a second release does not fail.

@@ -1,9 +1,10 @@
 /*
  * Base for the pages WXPayEntryActivity shows after a WeChat payment returns. The constructor
- * registers the page as a DeviceService result callback. release unregisters it and drops the
- * listener, so nothing is reported afterwards. initWxApi feeds the launching intent to the WeChat
- * API, which calls back the given handler; the host forwards those calls to handleReq and
- * handleResp. Subclasses end a flow through notifyFinish, which tells the PayStatusListener, and
+ * registers the page as a DeviceService result callback. release unregisters it, detaches the
+ * WeChat API and drops the listener, so nothing is reported afterwards. initWxApi connects the page
+ * to the WeChat API once and feeds it the launching intent; handleNewIntent feeds later intents to
+ * the same API. WeChat calls back the given handler, and the host forwards those calls to handleReq
+ * and handleResp. Subclasses end a flow through notifyFinish, which tells the PayStatusListener, and
  * they share one loading dialog and the toast helpers.
  */
 package com.quavivio.app.car.wxapi;
@@ -27,7 +28,9 @@
     private PayStatusListener listener;
     protected LoadingDialog loadingDialog;
     protected DeviceService service;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
+    private IWXAPIEventHandler wxHandler;
 
     public BasePayStatusView(Context context, Intent intent, PayStatusListener listener) {
         this.context = context;
@@ -38,13 +41,42 @@
     public abstract View createView();
 
     /**
-     * The handler's callbacks come out of handleIntent, so whatever the handler forwards to must
-     * already exist before this call.
+     * Connects the page to the WeChat API and feeds it the launching intent. The API is created and
+     * registered only on the first call; the handler is kept, so later intents can go through
+     * handleNewIntent. The handler's callbacks come out of handleIntent, so whatever the handler
+     * forwards to must already exist before this call.
+     *
+     * @return true if WeChat recognised the intent and will call back the handler
      */
-    public void initWxApi(Intent intent, IWXAPIEventHandler handler) {
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(intent, handler);
+    public boolean initWxApi(Intent intent, IWXAPIEventHandler handler) {
+        wxHandler = handler;
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return deliverToWxApi(intent);
+    }
+
+    /**
+     * Feeds an intent that reaches the already running host to the WeChat API and handler set up by
+     * initWxApi. The subclass sees the intent through handleIntent first, so its own extras are
+     * current before any WeChat callback arrives. Does nothing before initWxApi or after release.
+     *
+     * @return true if WeChat recognised the intent and will call back the handler
+     */
+    public boolean handleNewIntent(Intent intent) {
+        if (wxApi == null || wxHandler == null) {
+            return false;
+        }
+        handleIntent(intent);
+        return deliverToWxApi(intent);
+    }
+
+    private boolean deliverToWxApi(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, wxHandler);
     }
 
     public void showLoading(Context context, String hint) {
@@ -66,19 +98,36 @@
         }
     }
 
+    /**
+     * Reads what the page needs from an intent. handleNewIntent calls this before passing the same
+     * intent to WeChat.
+     */
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * Only reached for intents that WeChat recognised.
+     */
     public abstract void handleReq(BaseReq req);
 
+    /**
+     * Only reached for intents that WeChat recognised.
+     */
     public abstract void handleResp(BaseResp resp);
 
     /**
-     * After this, notifyFinish does nothing and DeviceService results stop arriving at this page.
+     * After this, notifyFinish does nothing, DeviceService results stop arriving at this page, and
+     * the WeChat API is detached, so handleNewIntent delivers nothing.
      */
     public void release() {
         if (service != null) {
             service.unregisterCallback(this);
         }
+
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        wxHandler = null;
 
         if (listener != null) {
             listener = null;
